The encoder handles a small or shrinking dynamic table badly. A header too big for the whole table is still sent with the indexing form, which empties the table and costs later headers their matches. Such a header should go out as a literal without indexing and leave stored entries alone. A pending size reduction is announced without encodeHeaders trimming the table, so later indices can point at entries the peer has dropped; the table should obey the lowest announced size first. Calling evict for more bytes than are stored should empty the table, not throw.

The dynamic table only helps if this encoder and the peer's decoder hold the same entries in the same order. The ordinary path looks after that, but three situations around the size limit do not get the care they need: a header that can never fit, a limit that has just gone down, and an eviction request that exceeds what is stored. All three concern how the table behaves at its limit, so I treat them as one piece of work.

The oversized header is the most wasteful case. In encodeHeaders, a header without a full match and without a name index gets the byte 0x40, both strings, and then insert. A header with a name index gets the 6-bit form with flag 64 and then insert, unless it is a pseudo-header other than sensitiveName. Neither route compares header.size with maxTableSize before choosing the indexing form.

The comparison comes only inside insert, where a header larger than maxTableSize empties the table and is not stored. As HPACK bookkeeping that is correct, because a decoder that receives the indexing form for such a header empties its table too. The two sides still agree, but every useful entry is gone and nothing has been gained in exchange.

Take a maximum of 100, two stored entries of 50 and 40 bytes, and a new header of 150 bytes whose name is in neither table. Today the first byte is 0x40, the strings follow, and the table drops from 90 bytes to none. If the next header equals the 50-byte entry, it no longer finds it there. With the change the first byte is 0x00, the same strings follow, the table still holds 90 bytes, and that next header can go out in indexed form.

It is tempting to fix this inside insert by returning early and leaving the table alone. That would be wrong: the bytes on the wire would still say "add this to the table", the peer would empty its copy, and ours would keep entries that no longer exist on the other side. The choice has to be made before the first byte is written, so it belongs where encodeHeaders picks the form. I leave the branch in insert in place, since the method is public and its rule is right for anyone who calls it directly.

The form without indexing is already in use here for pseudo-headers, but only with a name index. An oversized header with an unknown name also needs the variant in which index zero is followed by the name string. Rather than grow a fourth branch, I put literal writing in one private method that takes the name index and whether the header is to be stored. For headers that fit, the bytes do not move: encodeInteger with value 0, mask 63 and flag 64 writes 64, which is the 0x40 written today.

The pseudo-header rule must survive that merge exactly. At present it is evaluated only when a name index exists, so a name that starts with the pseudo prefix but has no index is sent with indexing and inserted. I keep that by making the presence of a name index part of the condition. Dropping it would quietly alter what happens to unknown pseudo names, which nobody asks for.

The second case is the pending size update. When sizeUpdatePending is set, encodeHeaders sends smallestPendingSize if it is below maxTableSize, clears the pending state, and sends maxTableSize. It does not touch the stored entries on the way. Whoever lowers the limit probably evicts at that moment, but the fields are public and this method is the one that tells the peer to evict, so it should make sure its own table matches before it refers to anything.

The size to trim to is the smaller of the two values, not simply the maximum. Suppose entries of 50 (newest) and 40 (oldest) are stored, the recorded smallest size is 60, and the maximum is back at 4096. The peer sees 60 first and drops the 40-byte entry, and the later 4096 does not bring it back. Trimming against 4096 alone would keep 90 bytes here and leave an index the peer cannot resolve.

With the change the request to evict is 90 minus 60, so 30 bytes, and only the 40-byte entry goes. The announcement itself stays the same: 63 and 29 for the size 60, then the encoding of 4096. If no reduction is recorded, smallestPendingSize is Integer.MAX_VALUE, the minimum is maxTableSize, and just one size is sent, as now. If the table has already been trimmed, the request is zero or negative, and evict starts with a check for exactly that, so doing it again is harmless.

The third case is in evict itself. Its comment promises to stop once enough is freed or the table is empty, yet the loop runs while i is at least head, and head is the free slot below the newest entry. With the 50 and 40 byte entries and a request of 200, the loop takes 40, then 50, still wants 110, and reads size from an empty slot, which is a NullPointerException. If the array is completely full, head is -1 and the same step is an index out of bounds.

Making the bound strict is enough: the scan then ends after the last real entry, and the request for 200 leaves an empty table. Requests that stored entries can satisfy are unaffected, because the byte count already ends the loop before it reaches head. The trimming I add never asks for more than dynamicTableSize as long as the limits are not negative, so it does not depend on this correction, but a public method ought to do what its comment says.

There are boundaries I want to keep. A header whose size equals maxTableSize still fits and is still inserted, even though every older entry has to leave, so the test for fitting is less than or equal, the mirror of the strict comparison in insert. With a maximum of 0, the peer can store nothing, and any header of positive size that needs a literal now takes the form without indexing. A full match is still sent as an index, because that check comes before any size question.

Tests should pin the first byte and the surviving entries for an oversized header, once with a known name and once with an unknown one, and then show a following header still matching. Another should set a smallest size of 60 with a maximum of 4096 and check both the announced bytes and that only the newer entry remains. A third should over-ask evict on a partly filled and on a full table. The exact-fit header deserves its own case, since an off-by-one there would cost compression without failing anything. The only differences on the wire for input that works today are the literal form chosen for oversized headers and the matches that later headers then keep, and a conforming HPACK decoder reads both forms.

@@ -1,10 +1,11 @@
 /*
  * Encodes header lists into an HPACK header block written to out, and keeps a dynamic table of
- * inserted headers. encodeHeaders first emits any pending table-size update. For each header it
- * looks for an exact match in part of the static table or in the dynamic table, then for a name
- * match, and picks the indexed, literal-with-indexing or literal-without-indexing form. insert and
- * evict keep the table within maxTableSize, and encodeString and encodeInteger write the string
- * and prefixed-integer encodings.
+ * inserted headers. encodeHeaders first applies any pending table-size update to the dynamic table
+ * and emits it. For each header it looks for an exact match in part of the static table or in the
+ * dynamic table, then for a name match, and picks the indexed, literal-with-indexing or
+ * literal-without-indexing form. A literal for a header larger than the whole table is written
+ * without indexing, so that it leaves the table alone. insert and evict keep the table within
+ * maxTableSize, and encodeString and encodeInteger write the string and prefixed-integer encodings.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public int head;
     public int dynamicTableSize;
     public int maxTableSize;
+    /**
+     * The lowest table limit since the last size update was sent, or Integer.MAX_VALUE when no
+     * reduction is recorded. The peer evicts down to it, so the dynamic table has to as well.
+     */
     public int smallestPendingSize = Integer.MAX_VALUE;
     public boolean sizeUpdatePending;
     public int entryCount;
@@ -38,7 +43,8 @@
     /**
      * Drops entries from the oldest end until at least maxEvictSizeBytes are freed or the table is
      * empty, then shifts the survivors to the tail and nulls the vacated slots. Example: with
-     * sizes 50 (newest) and 40 (oldest) and a request of 30, only the 40-byte entry goes.
+     * sizes 50 (newest) and 40 (oldest) and a request of 30, only the 40-byte entry goes. A
+     * request of 200 empties the same table.
      */
     public final void evict(int maxEvictSizeBytes) {
         if (maxEvictSizeBytes <= 0) {
@@ -46,7 +52,9 @@
         }
         int targetCapacity = maxEvictSizeBytes;
         int removeCount = 0;
-        for (int i = dynamicTable.length - 1; i >= head && targetCapacity > 0; i--) {
+        // Slot head is free, or lies before the array when every slot is taken, so the scan stops
+        // just above it.
+        for (int i = dynamicTable.length - 1; i > head && targetCapacity > 0; i--) {
             targetCapacity -= dynamicTable[i].size;
             dynamicTableSize -= dynamicTable[i].size;
             entryCount--;
@@ -58,7 +66,9 @@
     }
 
     public final void insert(HeaderField header) {
-        // A header larger than the whole table empties the table and is not stored.
+        // A header larger than the whole table empties the table and is not stored. This matches
+        // what a peer does when it is told to index such a header. encodeHeaders avoids the case by
+        // writing these headers without indexing.
         if (header.size > maxTableSize) {
             ArrayHelpers.fill(0, dynamicTable.length, null, dynamicTable);
             head = dynamicTable.length - 1;
@@ -152,17 +162,52 @@
         }
     }
 
+    /**
+     * Applies a changed table limit to the dynamic table and announces it. The peer evicts at each
+     * announced size, so entries that do not fit the lowest one must go before any header refers
+     * to the table. Example: with sizes 50 (newest) and 40 (oldest), a recorded size of 60 and a
+     * maximum of 4096, the 40-byte entry goes, and then 60 and 4096 are sent.
+     */
+    private void emitSizeUpdate() {
+        int lowestSize = Math.min(smallestPendingSize, maxTableSize);
+        evict(dynamicTableSize - lowestSize);
+        // A recorded size smaller than the maximum is sent before the maximum itself, both with
+        // mask 31 and flag 32.
+        if (lowestSize < maxTableSize) {
+            encodeInteger(lowestSize, 31, 32);
+        }
+        sizeUpdatePending = false;
+        smallestPendingSize = Integer.MAX_VALUE;
+        encodeInteger(maxTableSize, 31, 32);
+    }
+
+    /**
+     * Writes a header that has no full match. A nameIndex of -1 means that neither table holds the
+     * name, so index 0 is sent and the name follows as a string. The indexing form uses a 6-bit
+     * index with flag 0x40 and then inserts the header. The form without indexing uses a 4-bit
+     * index with flag 0 and leaves the dynamic table as it is.
+     */
+    private void encodeLiteral(HeaderField header, Constants headerName, int nameIndex,
+            boolean addToTable) {
+        int writtenIndex = nameIndex == -1 ? 0 : nameIndex;
+        if (addToTable) {
+            encodeInteger(writtenIndex, 63, 64);
+        } else {
+            encodeInteger(writtenIndex, 15, 0);
+        }
+        if (nameIndex == -1) {
+            encodeString(headerName);
+        }
+        encodeString(header.value);
+        if (addToTable) {
+            insert(header);
+        }
+    }
+
     public final void encodeHeaders(ArrayList<HeaderField> headers) {
-        // A size update goes out first. A recorded size smaller than the maximum is sent before
-        // the maximum itself, both with mask 31 and flag 32, and the pending state is then
-        // cleared.
+        // A size update goes out first, before any header can refer to the dynamic table.
         if (sizeUpdatePending) {
-            if (smallestPendingSize < maxTableSize) {
-                encodeInteger(smallestPendingSize, 31, 32);
-            }
-            sizeUpdatePending = false;
-            smallestPendingSize = Integer.MAX_VALUE;
-            encodeInteger(maxTableSize, 31, 32);
+            emitSizeUpdate();
         }
         for (int headerCount = 0, headersSize = headers.size(); headerCount < headersSize; headerCount++) {
             HeaderField header = headers.get(headerCount);
@@ -199,29 +244,20 @@
                     }
                 }
             }
-            // There are three outcomes: fully indexed with flag 0x80; a new literal name with flag
-            // 0x40, both strings written, then insert; or an indexed name with a literal value.
+            // There are three outcomes: fully indexed with flag 0x80; a literal that is added to
+            // the dynamic table; or a literal that leaves the table alone.
             if (indexOfName != -1) {
                 encodeInteger(indexOfName, 127, 128);
-            } else if (nameIndex == -1) {
-                out.writeByte(0x40);
-                encodeString(headerName);
-                encodeString(headerValue);
-                insert(header);
             } else {
-                boolean neverIndex = headerName.regionMatches(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.length()) &&
+                // Pseudo-header names other than sensitiveName are written without adding them to
+                // the table, provided that a name index exists.
+                boolean neverIndex = nameIndex != -1 &&
+                        headerName.regionMatches(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.length()) &&
                         !ObjectChecks.nullSafeEquals(HeaderField.sensitiveName, headerName);
-                // The form without indexing uses a 4-bit name index with flag 0. The indexing form
-                // uses a 6-bit index with flag 0x40 and then inserts the header.
-                if (neverIndex) {
-                    // Pseudo-header names other than sensitiveName are written without adding them to the table.
-                    encodeInteger(nameIndex, 15, 0);
-                    encodeString(headerValue);
-                } else {
-                    encodeInteger(nameIndex, 63, 64);
-                    encodeString(headerValue);
-                    insert(header);
-                }
+                // Indexing a header larger than the whole table would only empty the table, here
+                // and at the peer. A header of exactly maxTableSize still fits.
+                boolean fitsTable = header.size <= maxTableSize;
+                encodeLiteral(header, headerName, nameIndex, fitsTable && !neverIndex);
             }
         }
     }
